Tapping a photo in the pager currently does nothing: each page is just an inflated view with the image, and there is no way for the hosting screen to find out which photo was tapped. Screens that show photos full-size usually need to react to a tap, for example to toggle their controls or close. The adapter should let the host register for page taps and get the tapped position and its media item. Without a registration, behaviour stays as it is now.

Right now `instantiateItem` inflates `item_pager_image` and finds the image view and the progress bar. It hands the path of `mediaList.get(position)` to `ImageLoader2.displayImage`, adds the view to the container and returns it. Nothing on the page listens for clicks, and the adapter has no hook the activity could use. The activity builds the adapter with `new PhotoPagerAdapter(this)` and feeds it through `setMediaList`. Any tap handling would have to go through the adapter, because only the adapter creates the page views.

I want a small listener interface nested in the adapter, with a single method that takes the page position and its `MediaData`. There is a setter next to the other list-related members, and `instantiateItem` attaches a plain `View.OnClickListener` to the inflated page. Another option is to pass the activity itself and call a method on it, since the adapter already holds `activity`. That would tie the adapter to one concrete method on `PhotoShowActivityLayoutlib`, and I would have to add that method in another class. A listener set from outside keeps the adapter self-contained and optional. If no listener is set, the click handler does nothing, so current callers behave exactly as before. I use an anonymous class rather than a lambda to match the file's plain Java style, and I copy `position` into a final local so the inner class can capture it.

Capturing the position when the page is created is safe because of how refreshes work here. `notifyDataSetChanged` sets `pendingRefresh` to `getCount()`, and that value is never negative. So `getItemPosition` always reaches one of its two `POSITION_NONE` branches, and ViewPager re-creates every page after `setMediaList`. A page's captured position therefore matches the current list once the rebuild has happened. There may be a short window where an old page is still attached after the list has shrunk. To avoid reading out of range there, the handler checks that the position is below `mediaList.size()` before calling the listener. It also reads the item at click time rather than at creation time, so it reports what the adapter holds now.

For example, take a list of three photos where the user taps the page at position 1. Today nothing happens. With the listener registered, it receives 1 and the second `MediaData` from the adapter's own copy. If `setMediaList` is then called with one photo and a stale page for position 2 is tapped before ViewPager rebuilds it, the check is 2 < 1, which is false, so the tap is ignored instead of throwing.

A test should pin down three things. With no listener set, a click on an instantiated page does nothing. With a listener set, a click on page N delivers N and the N-th item. After the list shrinks below N, a click on an old page N is not delivered. Nothing else changes: `getCount`, `getItemPosition`, the image decode size and `destroyItem` stay as they are.

@@ -27,6 +27,22 @@
     private int pendingRefresh = 0;
 
     ArrayList<MediaData> mediaList = new ArrayList<>();
+
+    /**
+     * Receives taps on a page together with the tapped position and its media item.
+     */
+    interface OnPhotoClickListener {
+        void onPhotoClick(int position, MediaData media);
+    }
+
+    /**
+     * Optional; when null, taps on pages are ignored.
+     */
+    private OnPhotoClickListener photoClickListener;
+
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.photoClickListener = listener;
+    }
 
     public PhotoPagerAdapter(PhotoShowActivityLayoutlib activity) {
         this.activity = activity;
@@ -84,6 +100,17 @@
         // Decode size is a square of the screen width, e.g. 1080x1080 on a screen 1080 pixels
         // wide.
         ImageLoader2.displayImage(mediaList.get(position).getPath(), photoview, new ImageSize(activity.screenWidth, activity.screenWidth));
+        // Pages are rebuilt after every data change, so the captured position stays current;
+        // the size check only guards a stale page tapped before that rebuild.
+        final int pagePosition = position;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (photoClickListener != null && pagePosition < mediaList.size()) {
+                    photoClickListener.onPhotoClick(pagePosition, mediaList.get(pagePosition));
+                }
+            }
+        });
         container.addView(view);
         return view;
     }
